The cursor item stops dead at both ends of a search session's results. On the last result the can-select-next flag goes false and selecting next has nothing to move to, and the same holds for previous on the first result. Scripts that map a single knob or button pair onto the cursor cannot cycle through results and must add their own first/last handling. I want an opt-in wrap-around mode. Stepping past either end continues at the other end, and the two flags report that a move is possible whenever another result exists. The default behaviour stays exactly as it is.

Today `connectToSearchResult` works out the flags from the result's index in `mSession.getResults()`. `mCanSelectPrevious` becomes `index > 0` and `mCanSelectNext` becomes `index < size - 1`. `selectPrevious` and `selectNext` just forward to the session inside `exec`. With four results, index 3 gives previous true and next false, as the existing comment says. A script watching the next flag through `addCanSelectNextObserver` will probably grey out its control there. A press forwarded to `mSession.selectNext()` at the end most likely leaves the current result where it is. Nothing on this item lets a caller ask for cycling.

I will add a plain boolean field, `mWrapAround`, which is false by default, and a public `setWrapAround` setter on the class. The setter is not an `@Override`, so the `CursorBrowserResultItem` interface and the column's `createCursorItemIntention` / `createCursorItem` paths are untouched. Those paths construct the item with `(getInstance(), this)` and cast it, and they keep working unchanged. The setter runs its body through `exec`, like the select methods do. That way the flag is read and written in the same context as the selection it steers.

The select methods need real logic, not just forwarding. With wrap on, `selectNext` looks up the current result's index. If that index is the last one, it calls `mSession.selectFirst()`. Otherwise it still calls `mSession.selectNext()`. `selectPrevious` mirrors this and calls `selectLast()` from index 0. I am using the session's own `selectFirst` and `selectLast`, which the item already forwards to. I am not reaching for some index-based select, because the session offers nothing like that here. This keeps the session as the only owner of the current result. The existing `mCursorResultListener` then sees the change and reconnects as usual, so the banks in `mItemBankMap` still get `scrollToItem` for the new result.

The flag computation moves into a small private helper that both `connectToSearchResult` and the setter call. The setter needs it because changing the mode while a result is current has to refresh the flags right away. The listener only fires when the current result changes, so without the refresh the observers would keep showing stale values until the next move. The helper keeps the old expressions and ORs in a `wraps` term, which is true only when wrap is on and there are at least two results. The setter only refreshes when `mSession` is non-null and the session has a current result. Outside that span the flags stay as `disconnectFromSearchResult` left them, which is false.

Here is the example under the new code, with four results and wrap on. Index 3 gives previous true and next true. Pressing next calls `selectFirst()`, the listener disconnects result 3 and connects result 0, and the flags come out true and true again. With wrap off, the same input still gives previous true and next false, and pressing next forwards to `selectNext()` as it does now.

A single result is the edge case I care most about. With wrap on it must not claim a move is possible, because "wrapping" onto itself would fire a pointless reselect. So `wraps` requires `count > 1`, and in the select methods the wrap branch also requires `count > 1`. A single result therefore still falls through to the plain session call. If there is no current result, the wrap branch is skipped and the session gets the ordinary call, which is today's behaviour.

There is also an odd case: a result that `indexOf` does not find, giving -1. The old expressions then give previous false and next true when the list is non-empty, and the helper keeps that when wrap is off. With wrap on and at least two results, both flags become true. That is consistent, because some other result is reachable.

A test should pin down several things. It should check both flags at index 0, at the middle and at the last index, with wrap off and with wrap on. It should check that next from the last result lands on the first and previous from the first lands on the last. It should check that a single result keeps both flags false in either mode. Finally, it should check that toggling wrap while a result is current updates the observed flags without any change of selection.

@@ -36,6 +36,11 @@
    BooleanValue mCanSelectPrevious;
    BooleanValue mCanSelectNext;
    /**
+    * When true, stepping past the last result continues at the first and stepping before the
+    * first continues at the last. Off by default.
+    */
+   boolean mWrapAround;
+   /**
     * Maps a scroll style to the bank made for it; every value is a
     * BrowserResultsItemBankIntention, which the cast in connectToSearchResult depends on.
     */
@@ -48,6 +53,32 @@
       mCanSelectNext = new BooleanValue(false);
 
       mItemBankMap = new TIntObjectHashMap();
+   }
+
+   public void setWrapAround(final boolean wrapAround) {
+      exec(new Runnable() {
+         public void run() {
+            mWrapAround = wrapAround;
+            // The listener only reports result changes, so the flags are refreshed here directly.
+            if (mSession != null) {
+               SearchResult currentResult = mSession.getCurrentResult();
+               if (currentResult != null) {
+                  updateSelectionFlags(currentResult);
+               }
+            }
+         }
+      });
+   }
+
+   private void updateSelectionFlags(SearchResult result) {
+      final int index = mSession.getResults().indexOf(result);
+      final int count = mSession.getResults().size();
+      // Wrapping only helps when there is another result to move to.
+      final boolean wraps = mWrapAround && count > 1;
+      mCanSelectPrevious.setValue(index > 0 || wraps);
+      // Example: with 4 results and wrap off, index 0 gives previous false and next true; index 3
+      // gives previous true and next false (3 < 3 fails). With wrap on both are true.
+      mCanSelectNext.setValue(index < count - 1 || wraps);
    }
 
    @Override
@@ -73,7 +104,14 @@
       exec(new Runnable() {
          public void run() {
             if (mSession != null) {
-               mSession.selectPrevious();
+               SearchResult current = mSession.getCurrentResult();
+               int count = mSession.getResults().size();
+               if (mWrapAround && current != null && count > 1
+                     && mSession.getResults().indexOf(current) == 0) {
+                  mSession.selectLast();
+               } else {
+                  mSession.selectPrevious();
+               }
             }
          }
       });
@@ -84,7 +122,14 @@
       exec(new Runnable() {
          public void run() {
             if (mSession != null) {
-               mSession.selectNext();
+               SearchResult current = mSession.getCurrentResult();
+               int count = mSession.getResults().size();
+               if (mWrapAround && current != null && count > 1
+                     && mSession.getResults().indexOf(current) == count - 1) {
+                  mSession.selectFirst();
+               } else {
+                  mSession.selectNext();
+               }
             }
          }
       });
@@ -183,12 +228,9 @@
    public void connectToSearchResult(SearchResult result) {
       super.connectToSearchResult(result);
 
-      // The flags tell whether the session has results before and after this one.
-      final int index = mSession.getResults().indexOf(result);
-      mCanSelectPrevious.setValue(index > 0);
-      // Example: with 4 results, index 0 gives previous false and next true; index 3 gives
-      // previous true and next false (3 < 3 fails).
-      mCanSelectNext.setValue(index < mSession.getResults().size() - 1);
+      // The flags tell whether the session has results before and after this one, or, with wrap
+      // around on, whether there is any other result to move to.
+      updateSelectionFlags(result);
 
       // Only banks already in the map are scrolled; a bank made later is not touched here.
       mItemBankMap.forEachValue(new TObjectProcedure() {
